When something asks the combined "me or conversations" tab to filter the conversation list while the user is logged out, the request is silently dropped, because only the profile page is showing at that moment. After the user logs in and the tab switches to the conversation list, that list shows unfiltered even though a filter was asked for. The tab should remember the most recent filter request made while the conversation list was hidden, and apply it once the list becomes the visible page. Requests made while the list is showing should keep working exactly as they do now.

The fragment holds two pages in a ViewPager2 with swiping disabled. Page 0 is the profile page and page 1 is the conversation list. Which one shows depends only on login state: loginStatusChange selects page 1 when DataUserPreferences reports a login and page 0 otherwise, and onResume runs the same check. filterConversations looks up the current page through the fragments list, and it calls updateStatusBar(show, typeCode) only if that page is a ConversationListFragment.

That last condition causes the gap. When the user is logged out the current item is 0, so fragments.get(0) is not a ConversationListFragment and the call does nothing. When bindViews has not run yet, viewPager is null and the call also does nothing. In both cases the caller gets no signal, and the request is simply lost. When the user logs in later, setCurrentItem(1, false) shows the conversation list in whatever filter state it already had, so the earlier request never takes effect.

Take a concrete case. The user is logged out and a caller invokes filterConversations(true, "A"). Today viewPager.getCurrentItem() is 0, the instanceof test fails, and nothing happens. A LoginStatusChangeEvent then arrives with the user logged in, the pager jumps to page 1, and updateStatusBar is never called with "A". With the new behaviour, the same first call records show = true and typeCode = "A" as a pending request. The login check selects page 1 and then applies that request, so the list ends up calling updateStatusBar(true, "A").

The code already has one place where the conversation page becomes visible: the branch in loginStatusChange that calls setCurrentItem(1, false). onResume goes through that same method, so hooking into that branch covers both the event path and the resume path. I considered applying the pending request from onResume alone, but a login that happens while this fragment stays resumed would then wait until the next pause and resume. Hooking into the switch itself is both simpler and quicker.

I considered the other obvious option, which is to pass the filter straight to the ConversationListFragment even when it is not the current page. The fragments list holds that instance at index 1 from the start, so it is reachable. However, the existing code deliberately acts only on the current page. That instance may not have been attached by the pager yet, and calling into it could reach a fragment with no view. Deferring the request keeps the current rule, so nothing touches the conversation page unless it is showing.

The pending state needs three fields: the show flag, the type code, and a boolean that says whether a request is waiting. A separate boolean is clearer than using a null type code as the marker. It also means the stored request does not depend on what any particular typeCode value looks like. Only the latest request is kept, so if several filter calls arrive while the user is logged out, the last one wins. That matches what an immediate call would have done, since each updateStatusBar call replaces the previous state.

Timing is the subtle part. Just after setCurrentItem(1, false), the ConversationListFragment may not have been added by the FragmentStateAdapter yet. This is probably the case on the first pass, because pages are placed when the pager lays out. So the new helper checks fragment.getView(). If there is no view yet, it posts a single retry on the viewPager. The retry calls the helper again only once the view exists, so it cannot loop. If the view still does not exist at that point, the request stays pending for the next login check or the next filter call. The helper also rechecks hasPendingFilter and the current item on every run, so a stale retry after a logout does nothing.

When filterConversations finds the conversation page current and applies the filter directly, it must clear any pending request. Otherwise an older queued filter could overwrite the newer one at the next login check. For the same reason, refreshData clears the pending flag when it actually resets the list with updateStatusBar(true, ""), because that reset is newer than anything queued. When refreshData finds the profile page showing, it still does nothing, and a queued filter survives.

Callers notice only one thing: a filter requested while the conversation list is hidden now takes effect later instead of vanishing. The signature of filterConversations stays the same, and so do the calls it makes when the list is showing. The MainActivity line that builds this tab through newInstance is unaffected, and so are the tests that only check the tab's type. Logging out still selects page 0 without touching the list. I am leaving a queued request in place across a logout because the user would still expect it after logging back in.

The class header comment currently says that filterConversations and refreshData act only while the conversation page is current. That stops being true for filterConversations, so I am rewording it to describe the deferred behaviour. The comment on the new fields states when a request counts as waiting, so the pending logic does not need to be inferred from the code.

A test should pin down four cases. First, with the user logged out, a filterConversations call followed by a login event produces exactly one updateStatusBar call carrying the requested arguments, once the list has a view. Second, a filter applied while the list is showing clears any earlier pending request, so a later login event does not replay the old one. Third, a refreshData of type MainActivity.mineTabIndex while the list is showing drops the pending request. Fourth, two filter calls made while logged out result in only the second being applied.

A few edge cases remain. Before bindViews runs, viewPager is null, and filterConversations now queues instead of silently returning. That is safe because the helper returns early while viewPager is null. It also does not touch fragments in that state, since fragments is built in the same setupViewPager call that follows the viewPager assignment. The anonymous Runnable follows the file's existing use of an anonymous adapter class rather than a lambda.

@@ -3,8 +3,10 @@
  * MineFragment and index 1 a ConversationListFragment. initViews calls bindViews, which finds the
  * pager and builds the page list once per fragment instance. The visible page follows login state.
  * Each LoginStatusChangeEvent received on the main thread, and every onResume, selects page 1 when
- * logged in and page 0 otherwise. filterConversations and refreshData reach the conversation page
- * through the same list, and act only while it is the current page.
+ * logged in and page 0 otherwise. refreshData reaches the conversation page through the same list
+ * and acts only while it is the current page. filterConversations applies its filter at once when
+ * the conversation page is current; otherwise it keeps the latest request and applies it the next
+ * time the login check selects page 1.
  */
 package com.quaranex.android.jiajiao.user.main.ui.fragment;
 
@@ -47,6 +49,13 @@
      * arrive before the view exists.
      */
     private ViewPager2 viewPager;
+    /**
+     * True while a filter requested through filterConversations is waiting for the conversation
+     * page to become current. pendingShow and pendingTypeCode hold the latest such request.
+     */
+    private boolean hasPendingFilter;
+    private boolean pendingShow;
+    private String pendingTypeCode;
 
     public static COrMFragment newInstance() {
         return new COrMFragment();
@@ -92,6 +101,9 @@
             // Page 1 is the conversation list; passing false switches pages without the scroll
             // animation.
             viewPager.setCurrentItem(1, false);
+            // A filter asked for while the conversation page was hidden is applied now that it
+            // shows.
+            applyPendingFilter();
         } else {
             viewPager.setCurrentItem(0, false);
         }
@@ -168,9 +180,47 @@
         if (viewPager != null && viewPager.getCurrentItem() >= 0 && viewPager.getCurrentItem() < fragments.size()) {
             Fragment fragment = fragments.get(viewPager.getCurrentItem());
             if (fragment instanceof ConversationListFragment) {
+               hasPendingFilter = false;
                ((ConversationListFragment) fragment).updateStatusBar(show, typeCode);
-            }
-        }
+               return;
+            }
+        }
+        // The conversation page is not showing, or the pager is not bound yet: keep the request so
+        // that the next switch to page 1 applies it instead of dropping it.
+        pendingShow = show;
+        pendingTypeCode = typeCode;
+        hasPendingFilter = true;
+    }
+
+    /**
+     * Applies the waiting filter if the conversation page is current. When that page has no view
+     * yet, one retry is posted for after the pager lays out; if the view is still missing then,
+     * the request stays pending for the next login check or filter call.
+     */
+    private void applyPendingFilter() {
+        if (!hasPendingFilter || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < 0 || viewPager.getCurrentItem() >= fragments.size()) {
+            return;
+        }
+        final Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        if (!(fragment instanceof ConversationListFragment)) {
+            return;
+        }
+        if (fragment.getView() == null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.getView() != null) {
+                        applyPendingFilter();
+                    }
+                }
+            });
+            return;
+        }
+        hasPendingFilter = false;
+        ((ConversationListFragment) fragment).updateStatusBar(pendingShow, pendingTypeCode);
     }
 
 
@@ -186,6 +236,8 @@
                 if (fragment instanceof ConversationListFragment) {
                     ((ConversationListFragment) fragment).requestFirstData();
                     ((ConversationListFragment) fragment).updateStatusBar(true,"");
+                    // This reset is newer than any queued filter, so that filter is dropped.
+                    hasPendingFilter = false;
                 }
             }
         }
